When there are no schedules, the schedule list column renders nothing at all, so a widget user cannot tell an empty day from a widget that failed to load. Let whoever builds the column optionally supply a short message, shown centred in place of the rows when the list is empty, with a tap on it opening the app. Without a message, the column should behave as it does today.

Content starts by taking the first four schedules, and its own comment says that an empty list produces no rows and no label. On a home screen widget that silence is ambiguous: a blank area may mean a free day, data that has not arrived, or something broken. The constructor, which takes the schedules, context, widget and id, gives a caller no way to ask for anything else, so the gap belongs to this class.

I want an optional trailing constructor parameter, emptyText, a nullable String defaulting to null. A plain string keeps the wording and its translation with the caller, who knows whether the column stands for today or for a longer span. A composable slot would be more flexible, but every caller would then have to rebuild the layout and the tap handling for what is one line of text. Hard-coding a message here would be simpler still, yet it would change what existing widgets display without anyone asking for it. Because the parameter comes last and has a default, construction with the present four arguments still compiles.

The message goes at the top of Content, behind a check that the list is empty and emptyText is not null. It needs no early return: for an empty list, take(4) yields an empty list, and the existing comment about no rows and no label stays true, so the placeholder stands alone. The text sits in a full-width Box with centred content and 8.dp of vertical padding, and a tap starts MainActivity, which the file already imports. I give the text an explicit opaque mid-gray instead of relying on the default text colour, since a mid tone should stay readable on light and dark backgrounds alike. Only the Glance padding, Text and TextStyle imports are new.

Take an empty list with emptyText set to "今日无日程". At present there is no such argument and the column shows nothing; afterwards it shows that text, centred and tappable. With the same empty list and no emptyText, the condition is false and the column stays blank as before. With two schedules and the same message, isEmpty() is false, so the placeholder is skipped and limitSchedules holds both items exactly as now. A blank string is treated as supplied, which leaves an empty but tappable strip; I accept that, because null is the clear way to opt out.

A test should pin down three cases: an empty list with a message renders that message with a click action, an empty list without one renders nothing, and a non-empty list with a message never renders it. The widget that builds this column probably has to pass a string before users see any difference, and it still has to be checked that it does not already draw its own empty state, since the two would then overlap.

@@ -21,6 +21,9 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.MainActivity
 
@@ -33,9 +36,35 @@
     private val context: Context,
     private val widget: ScheduleGlanceWidget,
     private val id: GlanceId,
+    // 日程为空时显示的提示文案；为 null 时不显示任何内容
+    private val emptyText: String? = null,
 ) {
     @Composable
     fun Content() {
+        // 没有日程且提供了提示文案时，居中显示提示，点击打开应用
+        if (schedules.isEmpty() && emptyText != null) {
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .clickable(
+                        actionStartActivity(
+                            Intent(
+                                context,
+                                MainActivity::class.java
+                            )
+                        )
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // An explicit mid-gray, so the text does not depend on the default text color.
+                Text(
+                    text = emptyText,
+                    style = TextStyle(color = ColorProvider(Color(0xFF808080)))
+                )
+            }
+        }
+
         // take(4) returns the whole list when it has fewer than four items, and an empty list
         // produces no rows and no label.
         val limitSchedules = schedules.take(4)
